Every image upload writes its compressed copy to the same file, and that file is read only when the request goes out. If a second image is prepared before the first is sent, the first upload carries the wrong picture or a half-written one. Each upload must send its own image, and no compressed copies should pile up afterwards. Each returned upload need only support one subscription.

uploadImage compresses the picture into a fixed path, image.png in the image directory, and wraps the resulting file in a RequestBody. Creating a body from a File does not read it; okhttp opens the file when the request is written, after the Observable has been subscribed to. Between those two moments, anything else that calls uploadImage writes to the same path. The method holds a reference to a location, not to the picture it has just compressed.

Take two calls, one with cat.jpg and one with dog.jpg, both made before either request is written. Today both compress to image.png, so the second call replaces the first result. The first request then goes out with the part name cat.jpg and the bytes of the dog picture, and nothing signals an error. If the second compression lands while the first body is being streamed, the announced length and the bytes can disagree and the request may fail. With a separate path per call, the first body points at image_ plus one random UUID and the second at another, so each name travels with its own picture. Posts and homework are places where several pictures in a row are likely, and CreateCirclePresenter and CommitTaskPresenter both go through this method.

I considered reading the compressed file into memory straight away and keeping the single path. That holds whole images on the heap while they wait, and two threads compressing at once would still collide on the file. Queuing the calls would slow everything down and would need to span the whole request. A unique file name removes the sharing itself, and keeping the .png ending means the compressor still gets the same kind of target, in case it looks at the suffix.

The fixed name had one merit: it never left more than one file behind. Unique names would accumulate, so the copy has to go once the upload ends. doFinally covers completion, error and disposal alike. I delete the path I generated rather than the File that compressImageFile returns, because that helper might hand back the source picture in some cases, and the user's own file must never be removed. An Observable that nobody subscribes to does leave its copy in place, which I accept. The cost is that subscribing a second time to the same Observable finds no file; the presenters pass a fresh result straight to subscribe, so this should not affect them, but I want it stated in a comment.

The null result for a null file stays, as do the "type" field and the part name taken from the source file. The comments that mention image.png need rewording. A test should call uploadImage twice with different pictures before subscribing to either, then check that each request body holds its own picture, and that both copies are gone after one upload succeeds and the other fails while the source files remain.

@@ -1,9 +1,9 @@
 /*
  * Uploads attachments as multipart parts: each method builds a "type" field and a "file" part
  * named by the URL-encoded file name, then hands the parts to
- * AttachmentUploadApi.uploadAttachments. uploadImage first compresses the image into image.png in
- * the app's image directory and uploads that copy; uploadFile sends the file as is, after
- * shortening a long name.
+ * AttachmentUploadApi.uploadAttachments. uploadImage first compresses the image into a copy of its
+ * own in the app's image directory, uploads that copy and deletes it when the upload ends;
+ * uploadFile sends the file as is, after shortening a long name.
  */
 package cn.torverex.newchannel.api;
 
@@ -14,10 +14,12 @@
 import cn.torverex.newchannel.http.ApiService;
 import cn.torverex.newchannel.utils.FileUtils;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,17 +37,29 @@
         // A null file yields null rather than an Observable, so callers must check before
         // subscribing.
         if (folder == null) return null;
+        // The request body reads the file only when the upload runs, so every call needs its own
+        // copy; with a shared path a later call would replace the image of an earlier one.
+        final File compressedCopy = new File(FileUtils.getImageDir(NCApplication.getAppContext())
+                + "/image_" + UUID.randomUUID() + ".png");
         File imageFile = FileUtils.compressImageFile(folder.getAbsolutePath(),
-                FileUtils.getImageDir(NCApplication.getAppContext()) + "/image.png");
+                compressedCopy.getAbsolutePath());
         try {
-            // The part name comes from the source file, not from the compressed image.png, so the
+            // The part name comes from the source file, not from the compressed copy, so the
             // upload carries the original name.
             String name = URLEncoder.encode(folder.getName(), "UTF-8");
             MultipartBody.Builder requestBody = new MultipartBody.Builder();
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
             requestBody.addFormDataPart("type", type);
             requestBody.addFormDataPart("file", name, body);
-            return service.uploadAttachments(requestBody.build().parts());
+            // The copy is deleted on completion, error or disposal, so the returned Observable is
+            // good for one subscription only.
+            return service.uploadAttachments(requestBody.build().parts())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            compressedCopy.delete();
+                        }
+                    });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Encoding failure returns null too; Java always supports UTF-8, so this branch is not
